A tap on the induction button on the traffic information top screen can do nothing, and no trace of it remains. If nothing is collecting viewEvents at that moment, the ShowInduction event vanishes silently. We want logcat to show that the tap arrived, which feature it was for, and whether anything was collecting the event, so that a dead button can be diagnosed. Navigation must behave as before.

The listener picks a shownFeature, launches a coroutine in viewModelScope and emits ViewEvent.ShowInduction on _viewEvents. The header comment already says that this flow has no replay, so an event emitted while nothing collects is lost. In that case emit returns normally, because a shared flow without subscribers simply drops the value. No exception is thrown and nothing is logged, so a lost event looks the same as a tap that never reached the listener.

The flow already exposes what I need: subscriptionCount on a MutableSharedFlow gives the number of active collectors. I read it inside the coroutine just before emit, and log the result once emit returns. A count of 0 gives a warning, since the user has tapped and sees nothing happen. Any other count gives a debug line with the number. I also write a debug line in onClick before the launch. If viewModelScope is already cancelled, the coroutine body never runs, and the tap line on its own then shows that the emission did not finish.

Adding replay or a buffer would be the other obvious route, but it changes behaviour. A replayed ShowInduction could open the induction page again when the screen starts collecting anew, which is wrong for a one-shot event. The need here is to see the loss, so the flow keeps its settings and the emitted WebViewInputArg stays the same. TrafficInformationTopFragment checks for ViewEvent.ShowInduction, and that type is untouched. I log only the feature and not the whole event, because the web view argument would add noise.

Take a tap whose feature is TRAFFIC_INFO. With no collector, the present lines drop the event and logcat stays empty. With the new lines there is a tap entry, then a warning that ShowInduction for TRAFFIC_INFO was lost. With one collector, the event arrives as it does today, and the second entry is a debug line reporting 1 collector. The feature name in these messages relies on ShownFeature printing its constant name, which it probably does as an enum. The count is a snapshot: if the only collector goes away while emit is suspended, the log still says 1. That is acceptable for a diagnostic, and the wording speaks of collectors at emission and does not claim that the event was handled.

The tag is a short constant in a private companion object, because older Android versions limit tags to 23 characters in Log.isLoggable. The header comment should also mention the warning next to the sentence about lost events. A test should pin down that a tap with an active collector still yields exactly one ShowInduction, and that a tap without one completes normally and logs the warning. Local JVM tests that call onClick will now reach android.util.Log, so it still has to be checked that the test setup stubs it or returns default values.

@@ -4,11 +4,13 @@
  * memberStateData feeds both isNotMember and inductionButtonViewModel, so each new MembershipPlan
  * builds a new button model whose listener is bound to that plan. A tap emits ShowInduction on
  * viewEvents from viewModelScope. With the default MutableSharedFlow settings there is no replay,
- * so an event emitted while nothing collects is lost.
+ * so an event emitted while nothing collects is lost. The button listener logs each tap and warns
+ * when its event is lost this way.
  */
 package com.sysazo.local.sysazo.transportation.ui.trafficinfo.top
 
 import app.ui.listitem.MessageHolder
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -67,13 +69,30 @@
             } else {
                 ShownFeature.TRAFFIC_INFO
             }
+            // Logged outside the coroutine: a tap entry with no entry after it means that the
+            // emission was cancelled or never started.
+            Log.d(TAG, "Induction button tapped, feature=$shownFeature")
             // emit is a suspending call, so it runs in viewModelScope and is cancelled when the
             // view model is cleared.
             viewModelScope.launch {
+                // Read before emit, which returns normally even when it drops the event.
+                val collectorCount = _viewEvents.subscriptionCount.value
                 _viewEvents.emit(ViewEvent.ShowInduction(
                     WebViewInputArg.PageInputArg(Page.Induction(shownFeature, null), null, null, null, false, false, 254)))
+                if (collectorCount == 0) {
+                    Log.w(TAG, "ShowInduction lost, nothing collects viewEvents, feature=$shownFeature")
+                } else {
+                    Log.d(TAG, "ShowInduction emitted, collectors=$collectorCount, feature=$shownFeature")
+                }
             }
         }
+    }
+
+    private companion object {
+        /**
+         * Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+         */
+        const val TAG = "TrafficInfoTop"
     }
 
     sealed interface ViewEvent {
